When the data log footer fails, it gives little help. A missing or unsupported character set surfaces as a bare low-level exception. A missing page header, form header or authentication field name ends up as the word "null" in the page or the reload address. A failed erase carries no hint of what was being attempted, and a response that cannot be sent goes unnoticed. Each of these failures should raise a servlet or I/O exception that says what went wrong, before any page text is written where possible. Successful requests must produce the same pages as now.

The footer does two jobs: it writes a frame with the clear and refresh buttons, and it handles the post that erases the log and reloads the view. Both depend on things obtained elsewhere, namely a character set from the resource file and several texts fetched through get. At the moment every one of those is used on trust, so when one is absent the failure shows up somewhere odd, or not at all.

The character set is the first case. doGet builds its OutputStreamWriter directly from inLocaleData.getProperty(kCharSet). If that property comes back null, the constructor throws a NullPointerException that mentions neither the property nor the locale. If it holds a name the platform does not know, say "UTF8X", the result is an UnsupportedEncodingException whose message is essentially just that name. Someone maintaining translations has to guess which file is wrong.

The second case is quieter. The page header and the form header are cast to String and handed straight to println. A null passes the cast without trouble, and println then writes the four letters null into the page. For the form header that is worse than cosmetic, because the hidden action field that follows no longer sits inside the form that the header text should have opened. The user sees buttons that do not work and nobody is told why.

The same thing happens on the post side with the authentication field name. String concatenation turns a null into text, so with a session id of 42 the address becomes /datalogview?null=42. The browser then reloads the whole view with a parameter that nothing is likely to recognise, and the symptom appears in a different request from the one that went wrong. Stopping at the point where the name is missing is much easier to diagnose.

The erase command is the one operation here with a lasting effect. If set throws an unchecked exception, it travels out of doPost as it is, with whatever message the lower layer chose. I want the failure to say that it was the data log's erase command, while still carrying the underlying exception as the cause. I word the message as "may not have been cleared", because an exception from set does not prove that nothing was erased.

Finally, both methods end in pw.close(). PrintWriter never throws on a failed write; it only remembers the trouble until someone calls checkError. So a response cut off halfway looks like a success to the servlet. After a clear this matters, since the lost text is the script that reloads the view. Closing first and then asking checkError covers errors from the writes as well as from the final flush.

For the exception type I use ServletException for anything about configuration or missing service answers, and IOException for an undelivered response. Both methods already declare the two, so no signature has to change. One consequence is visible to calling code: an unsupported character set arrives today as an UnsupportedEncodingException, which is an IOException, and becomes a ServletException with that exception as its cause. Whether the base class treats the two differently still has to be checked, but a wrong setting is not a transport problem, so I think the new type is the honest one.

The moment of failure matters as much as the wording. If the header texts are checked only where they are printed, the html element and the whole script have already gone into the writer by then. I therefore fetch the character set, the page header and the form header before opening the writer. The two get calls keep their relative order and their arguments, including the servlet path for the form, and the texts are printed in the same positions as before. An unsupported encoding name is only discovered when the writer is opened, which is still ahead of any output.

I considered showing a friendly message in the footer itself when the erase fails and reloading the frames anyway. That would need a translated text in the resource file, and it would hide the exception from whatever handles servlet failures. I also considered substituting a default character set when the property is missing. That keeps the page alive, but it can garble a translation silently, which is the very kind of hidden fault I want to get rid of.

I also hold back from wrapping everything in one large try block. A catch around the whole method could only say that the footer failed, and it would catch programming errors along with the expected ones. Small private methods, each with its own message, let the text name the character set, the locale and the resource file, or the particular text that was missing. They also keep the two request methods readable.

The check on the service texts looks at two separate things: no answer at all, and an answer that is not a String. The second is a ClassCastException today, and naming the class actually received costs nothing extra. An empty string still passes, because it is a legitimate String and I have no grounds to reject it. An exception thrown by get itself still propagates untouched, since I only judge what it returns.

Taking the "UTF8X" example with an English locale, the present code fails with an exception reading little more than UTF8X. With the change the message reads: Data log footer: character set "UTF8X" for locale en is not supported, followed by the resource file to look in. With the session id 42 and no field name, the present code sends the reload script pointing at null=42; the new code throws a ServletException saying that no text was received for the authentication field name, and no script is sent.

There is one awkward sequence left. When the action is "clear" and the field name is missing, the erase has already been carried out by the time the name is requested. I keep that order, because fetching the name first would make a lookup problem block an erase that succeeds today. The message then speaks only of the missing name and makes no claim about the log, so it does not mislead. A refresh request never reaches the erase and cannot produce its message.

Tests should pin down each failure separately: a null character set, an unknown one, a null and a wrongly typed header, a null field name, an unchecked exception from set, and an output stream that throws while being written. Each should assert the exception type, the telling part of the message and, where there is one, the cause. For the header cases it is worth asserting that nothing was written to the stream. A plain get and a plain post with valid values should still give the same output as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -49,14 +50,21 @@
           Hashtable inArgs, LocaleData inLocaleData)
           throws ServletException, IOException {
 
+        // Whatever may be missing is fetched and checked before the writer is opened, so that a
+        // failure is reported instead of being buried in a half-written page.
+        String charSet = readFooterCharSet(inLocaleData);
+        String pageHeader = checkFooterText(get(SecurePageHeader.kOid, getSessionID()),
+              "secure page header");
+        String formHeader = checkFooterText(get(SecureFormHeader.kOid, inReq.getServletPath()),
+              "secure form header");
+
         /**
          * Get a PrintWriter for the response on which we write the HTML text of
          * the response to the HTTP GET.
          */
 
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(inResp.getOutputStream(), inLocaleData.getProperty(kCharSet)));
-
-        String charSet;
+        PrintWriter pw = openFooterWriter(inResp, charSet, inLocaleData);
+
         pw.print("<html lang=\"");
         pw.print(inLocaleData.getLocale().toString());
         pw.println("\">");
@@ -85,19 +93,17 @@
         pw.println("}");
         pw.println("//-->");
         pw.println("</SCRIPT>");
-        pw.println((String) get(SecurePageHeader.kOid, getSessionID()));
+        pw.println(pageHeader);
 
         /** Note: The 'action' value is set using JavaScript */
-        String servletPath = inReq.getServletPath();
-        // Opens the form that posts back to this same servlet path, which lets doPost below
-        // receive the hidden action field set by clearLog() and refreshLog().
-        pw.println((String) get(SecureFormHeader.kOid, servletPath));
+        // The SecureFormHeader text opens the form that posts back to this same servlet path, which
+        // lets doPost below receive the hidden action field set by clearLog() and refreshLog().
+        pw.println(formHeader);
         pw.println("   <INPUT type=hidden name=action></INPUT>");
         pw.println("   </FORM>");
 
         // The title and character set come from this servlet's resource file, so both keys must
         // appear in theResourceKeys.
-        charSet = inLocaleData.getProperty(kCharSet);
         WebSpec.Generator(inLocaleData.getProperty(kTitleOfPage), pw,charSet);
 
         pw.println("   <table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -129,7 +135,7 @@
         pw.println("   </table>");
         pw.println("</body>");
         pw.println("</html>");
-        pw.close();
+        closeFooterWriter(pw, "footer page");
     }
 
     /**
@@ -144,12 +150,13 @@
         // than "clear" leaves the log untouched.
         if (action != null) {
             if (action[0].equals("clear")) {
-                // send the erase command
-                set(EraseLogFile.kOid, new Object());
+                eraseDataLog();
             }
         }
 
-        String authField = (String) get(AuthenticationFieldName.kOid);
+        // Without the field name the reload below would carry a useless parameter, so stop here.
+        String authField = checkFooterText(get(AuthenticationFieldName.kOid),
+              "authentication field name");
         // The session is passed in the URL because the redirect reloads the whole frameset, and
         // every frame needs the session id to get past security.
         String authURL =  authField + "=" + getSessionID();
@@ -177,7 +184,97 @@
         pw.println("//-->");
         pw.println("</SCRIPT>");
         pw.println("</body></html>");
-        pw.close();
+        closeFooterWriter(pw, "reload page");
+    }
+
+    /**
+     * Reads the character set of the footer page from the resource file.
+     *
+     * @param inLocaleData the resources for the locale of the request.
+     * @return the name of the character set, never null.
+     * @throws ServletException if the resource file gives no character set.
+     */
+    private String readFooterCharSet(LocaleData inLocaleData) throws ServletException {
+        String charSet = inLocaleData.getProperty(kCharSet);
+        if (charSet == null) {
+            throw new ServletException("Data log footer: property " + kCharSet
+                  + " is missing for locale " + inLocaleData.getLocale()
+                  + ", see resource file " + theResourceFile);
+        }
+        return charSet;
+    }
+
+    /**
+     * Opens the writer for the footer page.
+     *
+     * @param inResp the response to write to.
+     * @param inCharSet the name of the character set to write in.
+     * @param inLocaleData the resources the character set was read from.
+     * @return the writer for the HTML text.
+     * @throws ServletException if the character set is not supported.
+     * @throws IOException if the response gives no output stream.
+     */
+    private PrintWriter openFooterWriter(HttpServletResponse inResp, String inCharSet,
+          LocaleData inLocaleData) throws ServletException, IOException {
+        try {
+            return new PrintWriter(new OutputStreamWriter(inResp.getOutputStream(), inCharSet));
+        } catch (UnsupportedEncodingException e) {
+            throw new ServletException("Data log footer: character set \"" + inCharSet
+                  + "\" for locale " + inLocaleData.getLocale()
+                  + " is not supported, see resource file " + theResourceFile, e);
+        }
+    }
+
+    /**
+     * Checks a text obtained from a service before it is used in a page.
+     *
+     * @param inText the answer of the service.
+     * @param inDescription what the text is, for the error message.
+     * @return the text, never null.
+     * @throws ServletException if there is no answer or it is not a text.
+     */
+    private String checkFooterText(Object inText, String inDescription)
+          throws ServletException {
+        if (inText == null) {
+            throw new ServletException("Data log footer: no text received for the "
+                  + inDescription);
+        }
+        if (!(inText instanceof String)) {
+            throw new ServletException("Data log footer: expected a text for the "
+                  + inDescription + " but received " + inText.getClass().getName());
+        }
+        return (String) inText;
+    }
+
+    /**
+     * Erases the data log.
+     *
+     * @throws ServletException if the erase command fails.
+     */
+    private void eraseDataLog() throws ServletException, IOException {
+        try {
+            // send the erase command
+            set(EraseLogFile.kOid, new Object());
+        } catch (RuntimeException e) {
+            throw new ServletException("Data log footer: the erase command failed, "
+                  + "the data log may not have been cleared", e);
+        }
+    }
+
+    /**
+     * Closes the writer of a page and reports any write that failed. A
+     * PrintWriter throws nothing itself, it only remembers the failure.
+     *
+     * @param inWriter the writer to close.
+     * @param inPage which page was written, for the error message.
+     * @throws IOException if the page was not sent completely.
+     */
+    private void closeFooterWriter(PrintWriter inWriter, String inPage) throws IOException {
+        inWriter.close();
+        if (inWriter.checkError()) {
+            throw new IOException("Data log footer: the " + inPage
+                  + " could not be sent completely");
+        }
     }
 
     /**
